The delivery-time row on the checkout screen does nothing. Its view is bound and wired to a click handler, but the handler is empty, so a buyer cannot say when the order should arrive. Nothing about timing ever reaches the submitted order.

Tapping the row should offer "as soon as possible" plus the remaining hourly slots for today. The row should show the current choice. A specific slot should go out with the order, so the merchant sees it next to the buyer's message.

Orders that keep the default "as soon as possible" should be submitted exactly as they are today.

The controller binds `mDeliveryTime` to `R.id.delivery_time` and has an `@OnClick(R.id.delivery_time)` handler, `chooseDelivery`. That handler has an empty body, so the row looks tappable but nothing happens. `setData` never writes to `mDeliveryTime` either, so the row keeps whatever the layout gives it. The `Order` built in `initOrder` has no timing information. The only free-form text that reaches the order is the remark, which `commit` reads from `mLeaveMessage` and passes to `mOrder.setRemark`.

The gap is clearly unfinished: the layout, the binding and the handler already exist, and only the behaviour is missing. Filling it belongs to this controller's own job of assembling an order from the screen.

First, where to store the choice. `Order` is used here only through setters the file already calls (pay method, totals, user, merchant, cart JSON, status, address fields, remark). I don't want to assume it has a delivery-time field or change what the server stores. The remark is the one channel that already carries buyer-entered text to the merchant. I'll prefix the chosen slot onto it, in a bracketed Chinese label that matches the file's other user-facing strings, for example "【送达时间：今天 15:00-16:00】".

When the buyer keeps the default, nothing is prefixed. The remark then stays exactly the text in `mLeaveMessage`, as it is now, so orders from buyers who never touch the row are unchanged.

Second, how to pick. The Alipay and WeChat rows in this screen use `BasicUtil.makeToast` for feedback, but a choice needs a list. The support library is already a dependency (`android.support.v7.app.AppCompatActivity`, `android.support.v7.widget.*`), so `android.support.v7.app.AlertDialog` with `setItems` is the natural, small fit. I'll build it from `mInstance`, not `mContext`. `mInstance` is the hosting `AppCompatActivity`, which guarantees a themed activity context for the dialog. `mContext` is probably that same activity, but I'd rather not depend on it. A time picker was the alternative, but a shop delivers in slots, and free minute-level input would let the buyer choose times outside opening hours.

The slots come from a small private builder. The list always starts with "尽快送达". It then adds hourly slots from the later of the next full hour and a first delivery hour of 9, up to but not including a last hour of 21. Each slot is labelled "今天 H:00-H+1:00".

At 14:30, the start is max(15, 9) = 15. That gives "今天 15:00-16:00" through "今天 20:00-21:00", six slots after the ASAP entry. At 07:10, the start is max(8, 9) = 9, giving twelve slots from 9:00-10:00 to 20:00-21:00. At 20:59, the start is 21, which is not below 21, so only "尽快送达" is offered, and the same holds later in the evening. Hours are plain integers, so the labels need no formatter and no new `Locale` import. They read "9:00-10:00" without zero padding, which is fine for a display string.

The selection lives in a new private field initialised to the ASAP constant. The dialog's click listener writes the picked option into that field and into `mDeliveryTime`. `setData` gains one line that shows the field's current value in `mDeliveryTime`, so the row displays "尽快送达" as soon as the screen fills.

I deliberately don't reset the field in `setData`. The activity calls `setData` again after returning from `AddressActivity`, since `chooseAddress` and `checkAddress` both use `ADDRESS_CHOOSE_REQUEST`. Resetting there would silently drop a slot the buyer had already picked whenever they changed address.

`commit` changes in one place. The remark is still read from the edit box at tap time. If the chosen value is not the ASAP constant, the bracketed slot plus a space is prefixed before `setRemark`.

With message "放门口" and no slot chosen, the remark is "放门口" both before and after this work. With the same message and "今天 15:00-16:00" chosen, the remark becomes "【送达时间：今天 15:00-16:00】 放门口". With an empty message and that slot, it is the bracket followed by a single space. The comment above the remark line says the text in the box is what gets sent, so I'll extend it to mention the prefix.

Edge cases. A slot picked at 14:50 may be in the past if the buyer waits a long time before committing. I accept that: the slot list is rebuilt on every tap, and the merchant sees the literal slot in the remark. `commit` and `wayTruck` still rely on `mOrder` existing, exactly as before; I'm not touching that. The dialog doesn't depend on `mOrder`, so it can open even before `setData` has run, and the choice is kept for when it does.

Imports needed: `android.content.DialogInterface` for the listener, `android.support.v7.app.AlertDialog`, and `java.util.ArrayList` plus `java.util.Calendar` for building the slot list. `List` is already imported.

Nothing else in the file changes. `init`, `checkAddress`, `setAddress`, `finish` and the public `setData` and `clearSelected` keep their signatures, so `ResettleListener` calling `finish` and `checkAddress`, and `ResettleActivity` calling `init` and `setData`, work as before.

For tests, the slot builder is the part worth pinning down, and it's deterministic given the hour. At hour 14 it returns seven entries, starting with "尽快送达" and then "今天 15:00-16:00". Before 8 it starts at 9:00. From 20 onward it returns only the ASAP entry.

The remark composition should also be pinned: unchanged when the ASAP entry is selected, prefixed with the bracketed slot and a space otherwise. Finally, calling `setData` a second time after a slot is picked should leave `mDeliveryTime` showing that slot.

@@ -10,7 +10,9 @@
 package com.zalneto.qml.presenter.controller.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,8 @@
 import com.zalneto.qml.view.activity.AddressActivity;
 import com.zalneto.qml.view.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,6 +108,17 @@
      * totals that are copied into mOrder.
      */
     private Order mData;
+
+    //-------------------送达时间--------------------//
+    private static final String DELIVERY_ASAP = "尽快送达";
+    private static final int DELIVERY_FIRST_HOUR = 9;
+    private static final int DELIVERY_LAST_HOUR = 21;
+    /**
+     * The delivery time the buyer picked. It is shown in mDeliveryTime, and commit puts it in front
+     * of the remark unless it is still DELIVERY_ASAP. setData does not reset it, so a choice
+     * survives a return from AddressActivity.
+     */
+    private String mDelivery = DELIVERY_ASAP;
 
     //-----------------------Helper--------------------------//
     private UserHelper mUserHelper;
@@ -129,6 +144,31 @@
     @OnClick(R.id.delivery_time)
     protected void chooseDelivery(){
 
+        final String[] options = buildDeliveryOptions();
+        new AlertDialog.Builder(mInstance)
+                .setTitle("送达时间")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelivery = options[which];
+                        mDeliveryTime.setText(mDelivery);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns DELIVERY_ASAP followed by the hourly slots left today, from the later of the next
+     * full hour and DELIVERY_FIRST_HOUR, up to DELIVERY_LAST_HOUR.
+     */
+    private String[] buildDeliveryOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(DELIVERY_ASAP);
+        int hour = Math.max(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, DELIVERY_FIRST_HOUR);
+        for (; hour < DELIVERY_LAST_HOUR; hour++) {
+            options.add("今天 " + hour + ":00-" + (hour + 1) + ":00");
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     @OnClick(R.id.way_alipay)
@@ -158,8 +198,12 @@
     protected void commit() {
 
         // The remark is read at the moment of the tap, so the text currently in the box is what
-        // gets sent.
+        // gets sent. A specific delivery slot is put in front of it; with DELIVERY_ASAP the box
+        // text is sent unchanged.
         String remark = mLeaveMessage.getText().toString();
+        if (!DELIVERY_ASAP.equals(mDelivery)) {
+            remark = "【送达时间：" + mDelivery + "】 " + remark;
+        }
         mOrder.setRemark(remark);
         mOrderHelper.insert(mOrder);
 
@@ -250,6 +294,7 @@
         // This matches the cash-on-delivery method set in initOrder, so the selected row agrees
         // with mOrder.
         mTruck.setSelected(true);
+        mDeliveryTime.setText(mDelivery);
     }
 
     private void initOrder() throws JSONException {
